The push-permission presenter repeats itself around cancelling. When the cancel operation reports a failure and when the call throws, each place separately writes a support log entry and then finishes the registration cancel, so the two can drift apart. The finishing step also mixes the screen reset, its error handling and the building of the cancel status, and it looks up the same string twice. Please state each of these once and make the cancel flow easy to follow. Log texts, logged exceptions, call order, the reported status and the public methods must all stay as they are.

The cancel flow has two failure routes. In one, the operation calls onFail with a HyprStatusResult; in the other, performRegistrationCancel throws and the catch in onCancel takes over. Both do the same two things in the same order: write an entry through log, then call cancelRegistration. The pair is spelled out in each place in a slightly different style, one with a local msg variable and one with the message inline. Nothing is broken today, but the rule that a failed cancel is logged and still finished locally exists only as two copies that happen to agree.

The second awkward spot is cancelRegistration itself. It opens with a try around onResetToOobStartScreen, logs a HyprException if one comes, then fetches titleText and errorText, builds a HyprStatusResult from them and hands that to the action adapter's onCancel. The two strings come from the same resource, R.string.hypr_error_display_default_operation_cancel, and a comment has to explain that this is intended. A reader has to get through all of that to see that the method really means: reset, then report.

For the failure routes I want one private method that takes the activity, the message and an optional exception, logs, and then calls cancelRegistration. The differences between the routes become arguments. onFail has no exception to give and keeps passing null; the catch passes the exception it holds. I do not want to fold the message prefixes together, because "getVersionedCancelCallback onFail hyprStatusResult: " and "onCancel exception: " are what tell the two routes apart in the support log, and someone probably searches for them.

An alternative would be to put the logging inside cancelRegistration through extra parameters. I reject that: the method is public and final, the file's header says it also runs on success, where there is no failure to record, and changing its signature could break a caller elsewhere. Keeping it as it is and placing the shared failure step in front of it leaves the success route alone.

For cancelRegistration I split out the reset with its catch, and the creation of the status. The method then reads as three statements: reset, create the status, pass it on. The order matters here. The status is built after the reset, and the action adapter for onCancel is fetched after the status exists. If I nested the creation inside the onCancel call, the adapter would be fetched before the string lookup, so I keep the local hyprStatusResult variable. The difference would be tiny, but there is no reason to introduce it in a change that promises the same behaviour.

Take an example for the throwing route: performRegistrationCancel throws new IllegalStateException("busy"). Under the present lines the catch logs "onCancel exception: java.lang.IllegalStateException: busy" together with the exception object, then calls cancelRegistration. Under the new lines the catch passes exactly that message and that exception to the shared method, which logs them and then calls cancelRegistration. For a reported failure the message is the onFail prefix followed by the status result's string form, and the logged exception is null both before and after.

For the status, suppose the resource resolves to "Cancelled". Today titleText and errorText are each looked up and both hold "Cancelled", so the status carries that text on either side of 11100. Afterwards one lookup gives cancelText and it goes into both positions. The type HYPR_UI_ADAPTER, the code HYPR_ERROR_CODE_CANCEL, the number 11100 and the action TRY_AGAIN keep their places in the constructor call. I leave 11100 as a literal, since these lines do not say what it stands for and a made-up name would be worse than none.

The reset has an edge case worth preserving exactly. Only HyprException is caught, and its log entry passes null for the exception even though one is at hand. It would be tempting to pass it along while moving the code, but that would alter what reaches the support log, so it stays null. Any other exception type from the reset still escapes cancelRegistration, as now, and in that case no cancel status is sent. Because the catch moves along with the try, a caught HyprException still lets the status go out afterwards.

Some comments have to move with the code. The one in onCancel says the catch logs and calls cancelRegistration directly, which stops being true once the shared method sits between them. The file header should say that a failure and a throw share one path, and that a failed reset is logged too. On the caller side, the fragment constructs the presenter with itself and calls onConfirm and onCancel; none of those signatures change, so it needs no adjustment.

A test of this should pin down the sequence more than the structure. With an operation that throws, and with one that calls onFail, I would expect one failure entry with the right text and exception, followed by the reset and then the adapter's onCancel. With an adapter whose reset throws HyprException, the cancel status must still arrive, with equal title and message. Those checks should hold equally before and after, which is the point of the refactoring.

@@ -2,8 +2,9 @@
  * Handles the two choices on the push-permission screen. Confirm goes straight to the device-setup
  * progress step through the action adapter. Cancel asks the user-agent operation to cancel the
  * registration. On success, on failure, or when the call throws, cancelRegistration runs: it
- * resets to the start screen and then reports a cancel status to the action adapter. Failures are
- * written to the support log.
+ * resets to the start screen and then reports a cancel status to the action adapter. A failure
+ * and a throw share one path, which writes to the support log before cancelRegistration runs. A
+ * failed reset is logged as well.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushpermission;
 
@@ -44,11 +45,16 @@
 
             @Override
             public void onFail(@NonNull HyprBaseActivity baseActivity, @NonNull final HyprStatusResult hyprStatusResult) {
-                String msg = "getVersionedCancelCallback onFail hyprStatusResult: " + hyprStatusResult;
-                HyprPushPermissionPresenter.this.log(baseActivity, msg, null);
-                cancelRegistration(baseActivity);
+                logAndCancelRegistration(baseActivity,
+                        "getVersionedCancelCallback onFail hyprStatusResult: " + hyprStatusResult, null);
             }
         };
+    }
+
+    private void logAndCancelRegistration(@NonNull final HyprBaseActivity activity, @NonNull final String message, @Nullable final Exception exception) {
+        // The server-side cancel did not go through: record why, then finish the cancel locally.
+        this.log(activity, message, exception);
+        this.cancelRegistration(activity);
     }
 
     public void onConfirm(@NonNull final HyprBaseActivity activity) {
@@ -57,33 +63,38 @@
 
     public void onCancel(@NonNull final HyprBaseActivity activity, @NonNull final HyprUserAgentOperation operation) {
         try {
-            // When this call throws, the catch below logs the exception and calls
-            // cancelRegistration directly.
+            // When this call throws, the catch below takes the same path as a reported failure.
             operation.performRegistrationCancel(activity, this.createCallback());
         } catch (final Exception exception) {
-            HyprPushPermissionPresenter.this.log(activity, "onCancel exception: "  + exception, exception);
             //attempt to finish process anyways
-            this.cancelRegistration(activity);
+            this.logAndCancelRegistration(activity, "onCancel exception: " + exception, exception);
         }
     }
 
     public final void cancelRegistration(@NonNull final HyprBaseActivity activity) {
-        // A HyprException from the reset is only logged, and the cancel status below is still
-        // sent.
-        try  {
+        // The cancel status is still sent when the reset fails with a HyprException.
+        this.resetToStartScreen(activity);
+        final HyprStatusResult hyprStatusResult = this.createCancelStatus(activity);
+        HyprSetup.getHyprActionAdapter().onCancel(activity, hyprStatusResult);
+    }
+
+    private void resetToStartScreen(@NonNull final HyprBaseActivity activity) {
+        // A HyprException from the reset is only logged, so that the caller carries on.
+        try {
             HyprSetup.getHyprActionAdapter().onResetToOobStartScreen(activity);
         } catch (HyprException hyprException) {
             this.log(activity, "onAfterCancelSentToServer hyprException: " + hyprException, null);
         }
+    }
 
-        // Title and message come from the same string resource.
-        String titleText = activity.getString(R.string.hypr_error_display_default_operation_cancel);
-        String errorText = activity.getString(R.string.hypr_error_display_default_operation_cancel);
+    @NonNull
+    private HyprStatusResult createCancelStatus(@NonNull final Context context) {
+        // The same text serves as title and message.
+        final String cancelText = context.getString(R.string.hypr_error_display_default_operation_cancel);
         // The status has the UI-adapter type, the cancel error code and a TRY_AGAIN resolve
         // action.
-        final HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, HyprErrorCodes.HYPR_ERROR_CODE_CANCEL, titleText,
-        11100, errorText, HyprStatusResult.ResolveAction.TRY_AGAIN);
-        HyprSetup.getHyprActionAdapter().onCancel(activity, hyprStatusResult);
+        return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, HyprErrorCodes.HYPR_ERROR_CODE_CANCEL, cancelText,
+                11100, cancelText, HyprStatusResult.ResolveAction.TRY_AGAIN);
     }
 
     public final void log(@NonNull final Context context, @NonNull final String message, @Nullable final Exception exception) {
